A drag range can be set on the dragger, but it has no effect: the floating view follows the finger anywhere in the window, and a drop far outside the range is reported as if no limit existed. Once a range is set, dragging should stay inside it. The floating view, the watcher hit by the finger and the reported x and y should all stop at the edge when the finger goes further, both during moves and on release. Raw coordinates keep the true finger position, and the start event keeps the touch-down point. With no range, nothing changes.

The setter accepts a rectangle and its comment speaks of a range, so a caller expects it to limit something. The two places where it would matter ignore it. In handleTouchMoveEvent the point is built straight from the rounded event position and handed to mDragView.move, and in handleTouchCancelOrUp the rounded x and y go straight to findWatcher and mapCoordInSelfToReference. Neither consults mDragRange, so setting it is a silent no-op for the part of the drag a user sees.

The natural cure is to limit the position once, as early as possible, and let everything downstream use the limited point. In the move handler the point is already a single object that the drag view and the rest of the method share, so swapping how it is built is enough. On release the watcher lookup and the reference mapping each take x and y separately, so I build the limited point first and feed both from it.

I considered limiting only the floating view and leaving hit testing on the finger. That would let the view rest at the edge of the range while a watcher well outside it receives the drop, which contradicts what the user sees. Ignoring moves outside the range is also worse: the view would freeze wherever the last inside event happened to land, and a fast swipe could stop it well short of the edge. Picking the nearest allowed point makes it slide along the edge instead.

What gets limited is the touch point, not the whole outline of the floating view. Part of the view can therefore still hang over the edge, depending on where the target was grabbed. I accept that because the view is optional, as the null check around the move call shows, while the point always exists and is what hit testing uses. Keeping the full outline inside would also depend on how DragView places itself from its offsets, which would have to be checked first.

The right and bottom edges need care. Rect.contains excludes them, so clamping to right itself would put the point just outside a watcher that shares the range's edge. The largest allowed values are therefore right - 1 and bottom - 1. Take a range of (0, 100, 400, 600) and a finger at (450, 700). Today the view moves to (450, 700), and on release a watcher at (300, 500, 400, 600) is missed. With the limit the point becomes (399, 599), the view stops there and that watcher is hit. A finger at (200, 300) gives (200, 300) either way.

An empty range has to mean no limit, since null empties the range according to the setter's comment and clamping to an empty rectangle would pin every drag to one spot. Checking isEmpty covers that, and also a rectangle with no width or height. A range one pixel high is not empty, so top 200 and bottom 201 holds y at 200 and gives a purely horizontal drag without any extra option.

The range is in the decor view's coordinates, so the limit has to come before the mapping to the reference view; afterwards the numbers would belong to another space. The end event still takes event.getRawX and event.getRawY directly, which leaves a listener able to tell that the finger went past the edge. A cancel goes through the same handler as an up, so its reported point is limited too. The comment on the setter should spell all this out, because callers who set a range until now will notice the difference.

A test should pin down a move and a release beyond each side of the range, checking the reported x and y, the watcher and the untouched raw values. It should also cover a watcher flush with the right and bottom edges, a point already inside, and a null range after a real one, which must free the drag again. With a reference view set, the release point should be the limited point after mapping, not the mapped finger position.

@@ -227,7 +227,13 @@
     }
 
     /**
-     * The given rectangle is copied into the existing Rect; null empties the range.
+     * Limits dragging to the given rectangle, in the decor view's coordinates. When the finger
+     * goes beyond it, the drag view, the watcher hit test and the x and y of the events after the
+     * start stay at the nearest point inside. Raw coordinates are not limited, and the start event
+     * keeps the touch-down point.
+     *
+     * The rectangle is copied into the existing Rect; null empties the range, and an empty range
+     * means no limit.
      */
     public void setDragRange(Rect dragRange) {
         if(dragRange != null) {
@@ -446,12 +452,13 @@
      * the previous watcher if any, then drag-in to the new one. With the same watcher, a move is
      * sent. With no watcher but a previous one, drag-out is sent and the exit tint applied. With
      * neither, a move is sent with a null watcher. Only the branch with a watcher maps the point
-     * to the reference.
+     * to the reference. The point is limited to the drag range before anything else uses it, so
+     * the drag view and the watcher lookup always agree.
      */
     private void handleTouchMoveEvent(MotionEvent event) {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
-        Point point = new Point(x, y);
+        Point point = constrainToDragRange(x, y);
         if(mDragView != null) {
             mDragView.move(point.x, point.y);
         }
@@ -534,8 +541,11 @@
         }
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
-        View watcher = findWatcher(x, y);
-        Point point = mapCoordInSelfToReference(x, y);
+        // The range is in the decor view's coordinates, so it is applied before the mapping to the
+        // reference; the drop then lands where the drag view was last seen.
+        Point point = constrainToDragRange(x, y);
+        View watcher = findWatcher(point.x, point.y);
+        point = mapCoordInSelfToReference(point.x, point.y);
         DragEndEvent dragEndEvent = new DragEndEvent(point.x, point.y, event.getRawX(), event.getRawY(), mTouchDownOffsetX, mTouchDownOffsetY, mCurDragTarget, mDragView, watcher);
         notifyListener(DragEndEvent.class, dragEndEvent);
         //clean data
@@ -557,6 +567,21 @@
     }
 
     /**
+     * Returns the point inside the drag range nearest to the given one, or the given point itself
+     * when the range is empty. Rect.contains leaves out the right and bottom edges, so the largest
+     * values allowed are right - 1 and bottom - 1; a point held there still hits a watcher that
+     * ends exactly where the range does.
+     */
+    private Point constrainToDragRange(int x, int y) {
+        Point point = new Point(x, y);
+        if(!mDragRange.isEmpty()) {
+            point.x = Math.max(mDragRange.left, Math.min(x, mDragRange.right - 1));
+            point.y = Math.max(mDragRange.top, Math.min(y, mDragRange.bottom - 1));
+        }
+        return point;
+    }
+
+    /**
      * Rectangles are recomputed on each call, so watchers that move or resize are tracked. The
      * first match in add order wins, and the edge follows Rect.contains: for a watcher at
      * (0,0,100,50), x = 100 is outside.
